Changing any display setting (zoom, font, colours, which parts are shown) and coming back from the settings screen rebuilds all pages, but it also throws the reader back to the first page of the zikr. With long collections that means swiping back to where they were every time they tweak the display. After settings are applied, the reader should stay on the page they were reading.

When the settings screen returns result code 18, ProcessOnActivityResults calls InitialisePaging, which builds a fresh HisnulMuslimPagerAdapter and hands it to the pager. Building a new adapter is the right way to pick up the changed settings, because every page is inflated again. But InitialisePaging then calls mPager.setCurrentItem(0) and UpdatePositionText, so the position always starts over. Its own doc comment admits this: the pager goes back to the first page. That suits the first load from the handler. It is wrong for a rebuild, where the reader was in the middle of the list.

The fix is to let InitialisePaging take the page to open on. The plain no-argument form stays and passes 0, so the handler's first load behaves exactly as it does now. ProcessOnActivityResults passes mPager.getCurrentItem(). The order matters here. The current item has to be read before setAdapter runs, because the pager resets its position when its adapter is swapped. Reading it at the call site, as the argument, does that naturally. I could instead keep the position in a field, updated from onPageSelected, but that adds state that must stay in sync with the pager. Asking the pager itself just before the rebuild is simpler, and it cannot go stale.

The requested page must be clamped to what the new adapter holds. getCount runs a fresh count query for CurrentDisplayedID, so it should not change across a settings round trip, but the clamp costs little and makes the method safe for any caller. I clamp to count - 1 first and then to 0. That way a count of 0 ends at 0 rather than -1, which is the same item the current code selects. If the settings result arrives before the handler has built anything, the pager has no adapter, getCurrentItem is probably 0, and behaviour matches today. The swipe listener and the position text are handled as before. setCurrentItem may fire onPageSelected when the item changes, and UpdatePositionText is still called directly afterwards, so the label is right either way. The doc comment has to be mended, since the pager no longer always returns to the first page.

An example: a zikr with 10 rows, and the reader on index 4, which shows "5 of 10". They raise the zoom level and come back with result 18. Today the pages are rebuilt at index 0 and the label reads "1 of 10". With the change, the pages are rebuilt with the new zoom at index 4 and the label still reads "5 of 10". On the first load from the handler, both versions open at index 0 with "1 of 10".

A Robolectric test can set up the activity with an ID that has several rows and move the pager to index 2. It then calls onActivityResult with result code 18 and asserts three things: getCurrentItem is still 2, the adapter is a new instance, and TxtPosition reads "3 of" followed by the count. A second case can check that a fresh start still opens on index 0.

@@ -231,7 +231,9 @@
 	    
 	    void ProcessOnActivityResults() {
 	       if(resultCode == 18) {
-	    	   InitialisePaging();
+	    	   // Rebuild with the new settings but keep the reader on the page they were viewing;
+	    	   // the position is read here, before the new adapter resets the pager.
+	    	   InitialisePaging(mPager.getCurrentItem());
 	    	   ActivityResultData = null;
 	    	   resultCode = -1;
 	       }
@@ -245,10 +247,18 @@
 	    
 
 	       /**
-	        * Each call makes a new adapter, so every page is inflated again with the current
-	        * settings; the page listener is replaced and the pager goes back to the first page.
+	        * Builds the paging starting on the first page; used for the first load.
 	        */
 	       private void InitialisePaging(){
+	    	   InitialisePaging(0);
+	       }
+
+	       /**
+	        * Each call makes a new adapter, so every page is inflated again with the current
+	        * settings; the page listener is replaced and the pager opens on startPosition,
+	        * clamped to the pages the new adapter holds.
+	        */
+	       private void InitialisePaging(int startPosition){
 	    	   
 	    	   adapter = new HisnulMuslimPagerAdapter();
 	   			mPager.setAdapter(adapter);
@@ -263,7 +273,13 @@
 	   				}
 	   			});
 
-	   			mPager.setCurrentItem(0);
+	   			// Upper bound first, so an empty adapter still ends on page 0.
+	   			int count = adapter.getCount();
+	   			if(startPosition > count - 1)
+	   				startPosition = count - 1;
+	   			if(startPosition < 0)
+	   				startPosition = 0;
+	   			mPager.setCurrentItem(startPosition);
 	   			// The text is set directly here as well, rather than left to the listener.
 	   			UpdatePositionText();
 	       }
